The key pad tests cover each kind of key on its own, but several behaviours a user relies on are never checked. Nothing checks that a touch cancelled before the long press still releases the key, or that two keys held together each send their own messages. Nothing checks a rocker key touched a third time, that other keys keep working after an unset key prompts, or that a short tap on a san key opens set-up while a plain key opens nothing. The relabelling test claims "every key" but looks at one. Key set-up is checked at a single position only.

The test class drives a three-key pad against the simulated charger and records every characteristic write as text. Most touch paths are exercised one at a time: a plain key pressed and released, a long press ended by up or cancel, a rocker touched twice, an unset key touched once, a san key long-pressed, a relabel, and one save from the key set-up screen. Each of these is sound. The gaps are the paths between them.

The first gap is cancel without a long press. The long-press test ends both with ACTION_UP and with ACTION_CANCEL and expects "U0" last each time. A cancel that arrives before the long press fires, for example when the finger slides off the button, is never sent by that test, and nothing checks it. I add a case mirroring the plain set-key test. Key 1 goes down and reads RED, is then cancelled and reads GREEN, and the writes must be exactly P1, U1. Today the only way to see U1 is through ACTION_UP.

The second gap is two keys held at once. Every existing test touches a single position. The pad keeps per-key state, so a bug that shares a pressed flag or a pending message across buttons would pass everything. The new case presses key 0, then key 2, and checks both are RED while the untouched key 1 stays GREEN. It then releases key 2 before key 0, and expects the writes P0, P2, U2, U0. The releases come in the reverse of the press order on purpose. A pad that always sent the latest pressed key's release message would produce U2, U2 there, not U2, U0.

A smaller but related case is that a plain, set key opens no key set-up screen. The san test only shows that a san key opens it exactly once. It never shows that the san flag is what causes that. Draining the started intents after a plain tap on key 0 must give nothing, while P0 and U0 still go out.

That draining loop appears inline in the san test today. It walks getNextStartedActivity until null and skips intents without a component. Two more tests need the same drain, so I lift it into a small private helper that returns the list. The san test then just calls it. Its comment about skipping component-less intents moves with the loop into the helper's javadoc, so the skip stays documented. Every later assertion in the san test stays as it is.

With the helper in place, the short-tap san case is cheap. The existing san test uses a long press with the comment that its repeats open nothing more, which suggests the screen opens on the press itself. A plain down and up on key 2, marked san, should probably therefore open DeviceKeySetActivity once, with position 2 and Charger.ADDRESS. Using position 2 rather than 1 also shows that the position extra follows the touched key and is not fixed.

For the rocker, the current test stops after two touches, so it cannot tell a real toggle from a key that simply ignores every touch after the second. A third full touch must press again. After three down-and-up pairs isDown() is true, the button reads RED, and the writes are P2, U2, P2. I then touch key 0 once and expect P0, U0 to follow. That shows the rocker key being held down does not change how a plain neighbour behaves.

For the unset key, the existing test shows one dialog and no writes. It does not show that the pad is still usable afterwards. The new case touches unset key 0, then touches key 1, and expects still exactly one shown dialog and the writes P1, U1. A set key must neither prompt nor be blocked by the earlier prompt. The button is touched directly, so the open dialog does not intercept the event in this harness.

The relabel test is named as if it checked every key, but it asserts only position 2's text and colour. I replace those two asserts with a helper that walks all positions. It expects the prefix plus position plus one, which is A1, A2, A3, and the resolved holo_blue_dark colour on each. So A3 at position 2 is still checked, along with the other two. I also relabel a second time with "B" and holo_red_dark and expect B1, B2, B3 in the new colour. This catches an adapter that appends to the old label, or that refreshes only some views. Both calls go through updateDataSet exactly as the test already calls it, each followed by Phone.idle().

The key set-up test checks one save at position 4. Since the entries are keyed by address and position taken from the intent, one position cannot tell a correct prefix from a hard-coded one. It also cannot show that saving a second key leaves the first alone. I loop over positions 4 and 0 with different typed values, "Fan ON OFF" and "Lamp L1 L0". Each screen must be finishing after save. Afterwards I read the shared preferences once and check both prefixes. Position 4 must still give "Fan ON OFF", exactly the value checked today, and position 0 must give "Lamp L1 L0". I read the preferences through the plain activity rather than the set-up screen. Both belong to the same application and the same preference name, so this is probably the same store, and it avoids holding on to the last screen.

I considered testing these paths by adding more keys to start(). That would break the assumption in key() that the child index equals the position because all three keys fit in the first row. It would also touch every existing test. The three keys that exist are enough for every new case, so start() and key() stay as they are.

There are a few edge cases in how the cases are written. The two-key and cancel tests never idle the clock by a second, so no long press fires and the write lists stay exact rather than bounded as in the long-press test. The joint-hold case checks colours before any release, because the per-event Phone.idle() in key() has already run whatever the adapter posted. The rocker case does not assert a colour between touches; the existing test already does that for the first two.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to name cancelled and jointly held keys, the unset key leaving the others working, the san key being the only one that opens set-up, relabelling of every key, and set-up saving per position. No existing assertion is dropped or loosened, the recorded write format is unchanged, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Drives the key pad with Robolectric against the simulated charger. start() brings up the phone,
  * records every characteristic write as text, and builds three keys whose press and release
  * messages are P<i> and U<i>. key() shows the pad on first use and touches one button. The tests
- * check button colours and the write sequence for plain, long-pressed and rocker keys, the prompt
- * for an unset key, the opening of DeviceKeySetActivity, relabelling, and what key set-up saves.
+ * check button colours and the write sequence for plain, cancelled, long-pressed, rocker and
+ * jointly held keys, the prompt for an unset key and that it leaves the others working, the
+ * opening of DeviceKeySetActivity by a san key only, relabelling of every key, and what key
+ * set-up saves for each position.
  */
 package cn.galreria;
 
@@ -107,6 +109,17 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** Drains every intent the pad started; intents without a component are skipped. */
+    private List<Intent> openedActivities() {
+        List<Intent> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                opened.add(i);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void setKeySendsPressOnDownAndUpOnRelease() {
         // Each call only adds the given events, so the second call releases the key pressed by the
@@ -114,6 +127,29 @@
         assertEquals(RED, colour(key(1, MotionEvent.ACTION_DOWN)));
         assertEquals(GREEN, colour(key(1, MotionEvent.ACTION_UP)));
         assertEquals(List.of("P1", "U1"), writes);
+    }
+
+    @Test
+    public void cancelBeforeTheLongPressReleasesTheKey() {
+        // The finger slides off before the long press fires; the key must still be released.
+        assertEquals(RED, colour(key(1, MotionEvent.ACTION_DOWN)));
+        assertEquals(GREEN, colour(key(1, MotionEvent.ACTION_CANCEL)));
+        assertEquals(List.of("P1", "U1"), writes);
+    }
+
+    @Test
+    public void keysHeldTogetherEachSendTheirOwnMessages() {
+        key(0, MotionEvent.ACTION_DOWN);
+        key(2, MotionEvent.ACTION_DOWN);
+        assertEquals(RED, colour(key(0)));
+        assertEquals(RED, colour(key(2)));
+        // The middle key was never touched, so it stays up.
+        assertEquals(GREEN, colour(key(1)));
+        // Released in the reverse of the press order, so each release must carry its own key's
+        // message rather than the latest pressed one's.
+        key(2, MotionEvent.ACTION_UP);
+        key(0, MotionEvent.ACTION_UP);
+        assertEquals(List.of("P0", "P2", "U2", "U0"), writes);
     }
 
     @Test
@@ -148,6 +184,21 @@
     }
 
     @Test
+    public void rockerKeyThirdTouchPressesAgain() {
+        keys.get(2).setRocker(true);
+        for (int touch = 0; touch < 3; touch++) {
+            key(2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        }
+        // Down, up, down: the third touch presses the key again.
+        assertTrue(keys.get(2).isDown());
+        assertEquals(RED, colour(key(2)));
+        assertEquals(List.of("P2", "U2", "P2"), writes);
+        // A plain key beside the held rocker still sends its press and release at once.
+        key(0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(List.of("P2", "U2", "P2", "P0", "U0"), writes);
+    }
+
+    @Test
     public void unsetOffKeyPromptsOnTouchDownOnly() {
         keys.get(0).setmIsSet(false);
         keys.get(0).setTextContent("OFF1");
@@ -160,6 +211,17 @@
     }
 
     @Test
+    public void unsetKeyLeavesTheOtherKeysWorking() {
+        keys.get(0).setmIsSet(false);
+        keys.get(0).setTextContent("OFF1");
+        key(0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // A set key neither prompts nor is blocked by the earlier prompt.
+        key(1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("P1", "U1"), writes);
+    }
+
+    @Test
     public void sanKeyOpensKeySetUpOnceWithItsPositionAndTheAddress() throws Exception {
         keys.get(1).setmIsSan(true);
         // A long press, whose repeats open nothing more.
@@ -167,17 +229,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(500);
         key(1, MotionEvent.ACTION_UP);
-        List<Intent> opened = new ArrayList<>();
-        // Drains every started intent; intents without a component are skipped.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) {
-                opened.add(i);
-            }
-        }
+        List<Intent> opened = openedActivities();
         assertEquals(1, opened.size());
         assertEquals(DeviceKeySetActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(1, opened.get(0).getIntExtra("position", -1));
         assertEquals(Charger.ADDRESS, opened.get(0).getStringExtra("address"));
+    }
+
+    @Test
+    public void sanKeyOpensKeySetUpOnceOnAShortTouch() {
+        keys.get(2).setmIsSan(true);
+        key(2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        List<Intent> opened = openedActivities();
+        assertEquals(1, opened.size());
+        assertEquals(DeviceKeySetActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        // The position follows the touched key.
+        assertEquals(2, opened.get(0).getIntExtra("position", -1));
+        assertEquals(Charger.ADDRESS, opened.get(0).getStringExtra("address"));
+    }
+
+    @Test
+    public void setKeyOpensNoKeySetUp() {
+        key(0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(openedActivities().isEmpty());
+        assertEquals(List.of("P0", "U0"), writes);
     }
 
     @Test
@@ -187,24 +262,45 @@
         adapter.updateDataSet("A", android.R.color.holo_blue_dark);
         Phone.idle();
         // Each key's label becomes the prefix plus its position plus one, so position 2 reads A3.
-        assertEquals("A3", key(2).getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_blue_dark), key(2).getCurrentTextColor());
+        assertLabels("A", android.R.color.holo_blue_dark);
+        // A second relabelling replaces the first rather than adding to it.
+        adapter.updateDataSet("B", android.R.color.holo_red_dark);
+        Phone.idle();
+        assertLabels("B", android.R.color.holo_red_dark);
+    }
+
+    /** Checks that every key reads the prefix plus its position plus one, in the given colour. */
+    private void assertLabels(String prefix, int colourRes) {
+        int expected = activity.getColor(colourRes);
+        for (int position = 0; position < keys.size(); position++) {
+            Button button = key(position);
+            assertEquals(prefix + (position + 1), button.getText().toString());
+            assertEquals(expected, button.getCurrentTextColor());
+        }
     }
 
     @Test
     public void keySetUpSavesWhatWasTyped() {
-        Intent intent = new Intent().putExtra("position", 4).putExtra("address", Charger.ADDRESS);
-        DeviceKeySetActivity setUp = Robolectric.buildActivity(DeviceKeySetActivity.class, intent).setup().get();
-        ((EditText) setUp.findViewById(R.id.key_label)).setText("Fan");
-        ((EditText) setUp.findViewById(R.id.key_press)).setText("ON");
-        ((EditText) setUp.findViewById(R.id.key_up)).setText("OFF");
-        setUp.findViewById(R.id.key_save).performClick();
-        SharedPreferences prefs = setUp.getSharedPreferences(AppContext.PREFS_NAME, 0);
-        // DeviceKeySetActivity prefixes each entry with the address and position taken from its
-        // intent.
-        String key = Charger.ADDRESS + "_4_";
-        assertEquals("Fan ON OFF", prefs.getString(key + "label", null) + " "
-                + prefs.getString(key + "press", null) + " " + prefs.getString(key + "up", null));
-        assertTrue(setUp.isFinishing());
+        // Two positions, saved one after the other, so the entries are shown to follow the intent
+        // and saving the second key leaves the first key's entries alone.
+        int[] positions = {4, 0};
+        String[][] typed = {{"Fan", "ON", "OFF"}, {"Lamp", "L1", "L0"}};
+        for (int n = 0; n < positions.length; n++) {
+            Intent intent = new Intent().putExtra("position", positions[n]).putExtra("address", Charger.ADDRESS);
+            DeviceKeySetActivity setUp = Robolectric.buildActivity(DeviceKeySetActivity.class, intent).setup().get();
+            ((EditText) setUp.findViewById(R.id.key_label)).setText(typed[n][0]);
+            ((EditText) setUp.findViewById(R.id.key_press)).setText(typed[n][1]);
+            ((EditText) setUp.findViewById(R.id.key_up)).setText(typed[n][2]);
+            setUp.findViewById(R.id.key_save).performClick();
+            assertTrue(setUp.isFinishing());
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(AppContext.PREFS_NAME, 0);
+        for (int n = 0; n < positions.length; n++) {
+            // DeviceKeySetActivity prefixes each entry with the address and position taken from its
+            // intent.
+            String key = Charger.ADDRESS + "_" + positions[n] + "_";
+            assertEquals(String.join(" ", typed[n]), prefs.getString(key + "label", null) + " "
+                    + prefs.getString(key + "press", null) + " " + prefs.getString(key + "up", null));
+        }
     }
 }
